ObjectCard always takes its dark flag from the system setting, so a card inside an app or screen that fixes its own theme can disagree with that theme. A dark screen on a light device still gets card content drawn for light, and the dark preview of the card has the same problem. Callers should be able to say whether the card is drawn for dark or light. Existing calls must keep following the system setting. The dark preview should show a card that is really dark, and previews should also cover a fixed light card and the default behaviour in night mode.

ObjectCard calls isSystemInDarkTheme() in its body and hands the result to ObjectCardContent as the first argument. The comment above that call says so plainly: the flag comes from the system setting and not from a parameter. A caller can therefore choose the modifier, the colors and the text styles, but has no say in this one input. That is fine as long as the whole app follows the device, and wrong as soon as an app or a single screen fixes its theme.

The dark preview shows the gap. CardPreviewDark wraps the card in FioriTheme(true), but the ObjectCard call inside it passes only the data. Suppose the preview runs with the system setting on light. The theme is told true, while isSystemInDarkTheme() returns false, so ObjectCardContent receives false. The opposite case fails in the same way: on a device set to dark, a screen under FioriTheme(false) gets a card whose content receives true. What ObjectCardContent does with the flag still has to be checked, but it probably picks surfaces or borders by it, and those would then clash with colors taken from the theme.

The plain remedy is a Boolean parameter on ObjectCard, darkTheme, whose default is the same isSystemInDarkTheme() call that the body makes now. A default expression of a composable function may call composables, so this works without a nullable value or a second overload. With the system on light and darkTheme = true, ObjectCardContent now receives true. With the system on dark and darkTheme = false, it receives false. When the argument is left out, the flag is the system value, exactly as today, and it still follows a change of the setting because the default is evaluated as part of composition.

I considered deriving the flag from the surrounding FioriTheme, so that callers would not have to repeat themselves. I would need to know that the theme exposes whether it is dark, and nothing here shows that it does. It would also silently change the result for callers who already nest the card in a fixed theme. An explicit parameter leaves those calls alone and lets each one opt in. The price is that the caller states the same value twice, so the KDoc should advise passing the value given to the surrounding theme.

The parameter goes last, after textStyles. Calls that pass arguments by position then keep their meaning, and calls with named arguments are unaffected. The JVM signature of a public function does change, so modules compiled against the old one have to be recompiled, but no source has to be touched. Inside the body I keep passing the flag to ObjectCardContent by position, as the present call does, because I do not want to guess the name of that parameter.

The remembered state needs no change. It is keyed on data, and the flag is not part of ObjectCardState's argument, so switching darkTheme passes a new flag to the content while the same state object stays in use. That is worth a short comment, since the present one about reading the system setting becomes false. The file header also speaks of the system dark-theme flag and has to say that this is now only the default. The flag does not touch textColors or textStyles either. Both keep their own defaults, and the KDoc should say so, to avoid the impression that one Boolean restyles the whole card.

For the previews, CardPreviewDark passes darkTheme = true, so the card and FioriTheme(true) agree whatever the preview's configuration is. Two more previews run with UI_MODE_NIGHT_YES. One fixes light through both FioriTheme(false) and darkTheme = false, which is the case where the system value would be the wrong one. The other passes no flag, so the default path is seen with the system setting on dark.

A test should pin down three things: that an omitted argument yields the system value under both light and night configurations, that an explicit true or false wins over the opposite system setting, and that flipping darkTheme while data stays equal does not build a new ObjectCardState. Screenshot tests over the previews would probably cover the first two if the content draws the two modes differently. The last one needs a recomposition test.

@@ -1,9 +1,11 @@
 /*
  * Renders an object card by wrapping the given ObjectCardData in an ObjectCardState and passing it
- * to ObjectCardContent, together with the system dark-theme flag, the colors, the text styles and
- * the modifier. The state is remembered per data value. Recomposing with equal data reuses the
- * state, while new data builds a fresh one. Each private preview renders a card holding only a
- * title inside FioriTheme, using the light, dark or default theme.
+ * to ObjectCardContent, together with the dark-theme flag, the colors, the text styles and the
+ * modifier. The flag follows the system setting unless the caller passes its own value. The state
+ * is remembered per data value. Recomposing with equal data reuses the state, while new data builds
+ * a fresh one. Each private preview renders a card holding only a title inside FioriTheme, using
+ * the light, dark or default theme. The dark preview and the pinned light preview also pass the
+ * flag, so that the card and the theme around it agree.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.objectcard
 
@@ -33,6 +35,9 @@
  * @param modifier Modifier to apply to the card
  * @param textColors [ObjectCardColors] to customize the card colors
  * @param textStyles [ListRowTextStyles] to customize the card text styles
+ * @param darkTheme Whether the card content is drawn for a dark theme. Follows the system setting
+ * by default. When the surrounding [FioriTheme] is fixed to light or dark, pass the same value here
+ * so that both agree. It does not change [textColors] or [textStyles].
  */
 
 @Composable
@@ -43,6 +48,7 @@
 ObjectCardDefaults.textColors(),
     textStyles: ui.style.ListRowTextStyles =
 ObjectCardDefaults.textStyles(),
+    darkTheme: Boolean = androidx.compose.foundation.isSystemInDarkTheme(),
 )
 {
     // Keyed on data, so the state survives recomposition and is rebuilt only when a data value
@@ -51,10 +57,10 @@
         ObjectCardState(data)
     }
 
-    // The dark flag is read from the system setting at this call rather than taken from a
-    // parameter of ObjectCard.
+    // The dark flag is not part of the remembered state, so a change of theme reaches the content
+    // without rebuilding the state.
     ObjectCardContent(
-        androidx.compose.foundation.isSystemInDarkTheme(),
+        darkTheme,
         data = state, modifier = modifier, colors = textColors, textStyles = textStyles
     )
 }
@@ -73,8 +79,29 @@
 @Composable
 private fun CardPreviewDark()
 {
-    // Same title-only card as CardPreview, rendered under FioriTheme(true).
+    // Same title-only card as CardPreview, rendered under FioriTheme(true). The flag is passed too,
+    // so that the card does not depend on the system setting of the preview.
     FioriTheme(true) {
+        ObjectCard(data = ObjectCardData(title = "Title"), darkTheme = true)
+    }
+}
+
+@Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CardPreviewPinnedLight()
+{
+    // The system setting is dark here, but theme and card are both fixed to light.
+    FioriTheme(false) {
+        ObjectCard(data = ObjectCardData(title = "Title"), darkTheme = false)
+    }
+}
+
+@Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CardPreviewSystemDark()
+{
+    // No flag is passed, so the card follows the dark system setting.
+    FioriTheme {
         ObjectCard(data = ObjectCardData(title = "Title"))
     }
 }
